The local database records a download status for every image row, but there is no way to read that status back selectively. The only image query returns every IMAGE row, whatever its state, so code that wants the images still waiting, or the ones left half-finished, must fetch the whole list and filter it by hand. There is also no cheap way to ask how many images are in a given state, for example to show progress. Image rows should be listable and countable by their download status. The existing full listing must keep working exactly as it does now.

The helper already keeps per-image download state. The content table has a status column with DEFAULT (0), updateImageStatus writes an IMAGE_STATUS value into it by row id, and getContentDataImageList reads status back into each ContentData. The one piece that is missing is a way to filter on that column. getContentDataImageList builds its selection as COLUMN_TYPE + "=" + AppConstant.ContentType.IMAGE and nothing more. Any caller interested in a single state gets every image row and has to walk the list itself. The download code and the tests both mark rows with values such as DOWNLOAD_COMPLETE and DOWNLOAD_START, so reading by state is the natural next need.

I want two things. The first is a listing of IMAGE rows restricted to one status value. The second is a count of IMAGE rows in one status, so a caller can show progress or decide whether any work remains without rebuilding objects.

The listing should behave exactly like the current one in everything except the filter. That means the same ascending id order, the same fields including status, the same null result instead of an empty list, and the same swallow-and-print handling of exceptions. The simplest way to guarantee this is to share the body. I will turn the present cursor-reading method into a private helper that takes an optional extra condition and appends it to the type filter with AND. getContentDataImageList() then calls it with null, and the new getContentDataImageList(int status) calls it with COLUMN_STATUS + "=" + status.

Another option the code suggests is to copy the whole method body once more, the way getContentDataList already duplicates the cursor loop. I do not want a third copy of that loop. Two copies of the image loop that can drift apart would be worse than two copies that differ on purpose, since getContentDataList filters on cat_id and skips status. I am also deliberately not folding getContentDataList into the helper. It copies categoryId from the argument instead of the column and does not read status, and changing either would change what HomeFragment gets back.

Keeping the old entry point unchanged matters. DownloadHelper and the tests call getContentDataImageList() with no arguments, and since the helper call passes null, the selection stays exactly the type condition it is today. The result for those callers is byte-for-byte the same query. The int overload does not create any ambiguity with the no-argument version, and none of the existing calls pass an argument.

I also considered taking the status through selectionArgs rather than concatenating it. The file consistently builds selections by concatenating ints with no arguments. That happens in both queries and in updateImageStatus, and the parameter is a primitive int, so nothing but digits and a possible minus sign can reach the SQL. I stay with the file's style and extend the existing comment about the type filter to say that a status condition is joined to it with AND.

Here is an example. Suppose three IMAGE rows with ids 1, 2 and 3. Row 1 has been set to DOWNLOAD_COMPLETE, row 2 to DOWNLOAD_START, and row 3 has never been touched, so it still holds 0. Today getContentDataImageList() returns all three in id order, and a caller after pending downloads must drop rows 1 and 2 itself. With the new lines, getContentDataImageList() still returns rows 1, 2 and 3. getContentDataImageList(0) runs the selection "type=11 AND status=0" and returns a list with only row 3. Asking for DOWNLOAD_START returns only row 2.

A second example covers the empty case. If every image has been marked DOWNLOAD_COMPLETE, getContentDataImageList(0) finds no rows, the cursor count is 0, the list is never allocated, and the method returns null. That matches the existing contract, so callers need the same null check they already need for the full list. A status value that no row ever holds behaves the same way.

For the count I use DatabaseUtils.queryNumEntries(db, table, selection). It comes from the Android framework the file already depends on, so the only extra cost is one import. It runs a COUNT(*) instead of materialising rows, which is the point of having a separate count. The selection is the same type-plus-status condition. With the three-row example, counting status 0 gives 1. Counting DOWNLOAD_COMPLETE after all three are done gives 3. A status nobody holds gives 0, which is a real zero and not null.

The count does not wrap its query in try/catch. It sits next to updateImageStatus, which also lets SQL errors propagate, and a count that silently returned 0 on failure would look like "nothing left to do". I document that it returns 0 only when nothing matches. Like every other method here, it relies on the shared static db having been set by callDBFunction first. Until then db is null and the call throws. That matches updateImageStatus and the insert path. For the new listing, a null db ends in the existing catch-and-return-null path, just as it does for the full listing.

There are also rows whose type is not IMAGE. ARTICLE rows and any other types also get status 0 by default, because the column default applies to every insert. Filtering on status alone would wrongly pull articles into an image listing or count. Both new queries therefore always keep the type condition, and the status only narrows it further. That is why the helper takes the status condition as an addition and never as a replacement.

Nothing about the schema, the stored format or the insert path changes. No migration is needed, and DATABASE_VERSION stays at 1. The shared db field's comment, which says it is shared by every method below, stays true. The file's header comment describes updateImageStatus as recording progress and says nothing about reading it by state, so I extend it to mention that image rows can be listed or counted by status.

A test should pin down several things. Start from inserted app data with several images, as DbHelperTest and MainActivityTest already do. Mark one image complete and one started, then check the following. The no-argument listing still returns every image in ascending id. The status-filtered listing returns exactly the matching ids, each with the requested status set on the ContentData. Filtering on 0 returns only untouched images and never article rows. A status that nothing holds yields null from the listing and 0 from the count. The count agrees with the size of the corresponding listing. All of this should run inside callDBFunction so that db is set.

The scope is deliberately narrow. I am not adding a way to reset stuck DOWNLOAD_START rows, and I am not changing what getContentDataList reads. Those are separate decisions about download recovery and about the home screen's data. This change only makes the status the helper already stores queryable, without disturbing anything current callers receive.

@@ -3,14 +3,16 @@
  * DbHelper and a static db handle are shared. callDBFunction opens the writable database into db
  * and wraps a callback in a transaction. The insert, query and update methods all use that handle,
  * so they depend on callDBFunction having set it first. insertAppData writes categories and their
- * content into two tables, the query methods rebuild ContentData objects, and updateImageStatus
- * records per-image download progress.
+ * content into two tables, the query methods rebuild ContentData objects, updateImageStatus
+ * records per-image download progress, and image rows can also be listed or counted by that
+ * status.
  */
 package festival.calender.calenderfestival.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -183,15 +185,37 @@
      * list when there are none or the query throws.
      */
     public List<ContentData> getContentDataImageList() {
+        return queryImageList(null);
+    }
+
+    /**
+     * Returns only the IMAGE rows whose status equals the given IMAGE_STATUS value, in ascending
+     * id order, or null rather than an empty list when none match or the query throws. Rows whose
+     * status was never updated still hold 0.
+     */
+    public List<ContentData> getContentDataImageList(int status) {
+        return queryImageList(COLUMN_STATUS + "=" + status);
+    }
+
+    /**
+     * Reads IMAGE rows, narrowed by statusSelection when it is not null, and rebuilds them with
+     * their status.
+     */
+    private List<ContentData> queryImageList(String statusSelection) {
 
         List<ContentData> contentDataList = null;
 
-        try {
-
-            // The type filter is built into the selection string with no arguments and matches
-            // ContentType.IMAGE (11).
+        // The type filter is built into the selection string with no arguments and matches
+        // ContentType.IMAGE (11); a status condition is joined to it with AND.
+        String selection = COLUMN_TYPE + "=" + AppConstant.ContentType.IMAGE;
+        if (statusSelection != null) {
+            selection += " AND " + statusSelection;
+        }
+
+        try {
+
             Cursor cursor = db.query(TABLE_CONTENT,
-                    null, COLUMN_TYPE + "=" + AppConstant.ContentType.IMAGE,
+                    null, selection,
                     null, null, null,
                     COLUMN_ID + " ASC");
             if (cursor != null) {
@@ -293,4 +317,15 @@
         contentValues.put(COLUMN_STATUS, status);
         db.update(TABLE_CONTENT, contentValues, COLUMN_ID + "=" + id, null);
     }
+
+    /**
+     * Counts the IMAGE rows whose status equals the given IMAGE_STATUS value, so progress can be
+     * checked without rebuilding the rows; returns 0 when none match. Like updateImageStatus, it
+     * does not catch SQL errors.
+     */
+    public long getImageCountByStatus(int status) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTENT,
+                COLUMN_TYPE + "=" + AppConstant.ContentType.IMAGE
+                        + " AND " + COLUMN_STATUS + "=" + status);
+    }
 }
